When the variable finder is built, any global from the debug target's symbol list that cannot be matched in the project's AST is silently left out. Callers get only the variables that were found, with no way to tell which names were dropped. The finder should also report the names of globals it could not resolve, in symbol order, so the trace view can tell the user why a variable is missing.

The constructor asks the debug target for its global variable descriptors. For each one it looks the name up in the AST, and it stores a wrapper at the matching index in `variables` when the lookup succeeds. When `findVariableInAST` returns null, the slot simply stays null. `getNonNullVariables` later filters those slots out, and the descriptor's name is not kept anywhere. The information is gone once construction ends. The trace view builds its list of globals from `getNonNullVariables`, so probably all it can do is show fewer entries than the target has, with nothing to say why.

The name is already at hand at the moment the lookup fails: it is `globals[i].getName()`. The cheapest reliable fix is to record it right there. I considered keeping the whole descriptor array and working out the missing names lazily by pairing null slots in `variables` with descriptors. That would mean holding references to debug-model objects for the finder's lifetime, and it would duplicate the index bookkeeping the constructor already does. Collecting plain strings in a `LinkedList` during the existing loop and turning them into an array afterwards matches how `getNonNullVariables` builds its array. `LinkedList` and `List` are already imported.

For edge cases, the early return for missing or empty globals has to leave a usable value. So I initialise the new field to an empty `String[]` next to the two existing null assignments, and the accessor never returns null. Names are recorded in descriptor order, which is also the index order of `variables`. If the descriptor list contains a name twice and neither copy is found, it appears twice. I keep that because it reflects what the target reported. The comment above the loop says that a slot stays null when a name is not found, and it should now also say that the name is recorded.

Existing behaviour stays the same. `getVariables` and `getNonNullVariables` are untouched, so both the trace view and the index lookup test still get exactly the arrays they get today. The change adds one private field and one public accessor. A test should pin down three things. An unmatched name appears in the unresolved list. A matched name does not. A finder built against a target with no globals returns an empty array rather than null.

Here is an example. Suppose the target reports `counter`, `buf` and `stale`, and only the first two exist in the AST. Today `variables` is `[v0, v1, null]`, `getNonNullVariables` gives `[v0, v1]`, and "stale" is lost. With the change, both of those arrays are the same, and the unresolved names are `["stale"]`. If the target adapts to no `IExecFileInfo`, `variables` stays null as before, and the unresolved names are an empty array.

@@ -35,10 +35,13 @@
 	private SwvSimpleIVariable[] variables;
 	// nonNullVariables may not have the same index as variables
 	private SwvSimpleIVariable[] nonNullVariables;
+	// names of globals that could not be found in the AST, in descriptor order
+	private String[] unresolvedNames;
 
 	public SwvVariableFinder(AbstractSwvViewParent aParent){
 		this.variables = null;
 		this.nonNullVariables = null;
+		this.unresolvedNames = new String[0];
 
 		this.parentView = aParent;
 
@@ -51,9 +54,10 @@
 		// The length of the variables list corresponds with the globals list;
 		// some entries may be null (cannot find the relevant variable in given launch)
 		variables = new SwvSimpleIVariable[globals.length];
+		List<String> unresolved = new LinkedList<String>();
 
 		// Index i in variables matches index i in the globals; a slot stays null when the name is
-		// not found in the AST.
+		// not found in the AST, and that name is recorded in unresolvedNames.
 		for(int i = 0; i < globals.length; i++){
 			// For each IGlobalVariableDescriptor
 			IVariable var = findVariableInAST(globals[i].getName());
@@ -62,7 +66,12 @@
 				// We found the variable in the AST
 				variables[i] = new SwvSimpleIVariable(var);
 			}
+			else{
+				unresolved.add(globals[i].getName());
+			}
 		}
+
+		unresolvedNames = unresolved.toArray(new String[0]);
 	}
 
 	/**
@@ -118,4 +127,12 @@
 
 		return nonNullVariables;
 	}
+
+	/**
+	 * Returns the names of the target's globals that could not be found in the AST,
+	 * in the order the debug target reported them. Never null.
+	 */
+	public String[] getUnresolvedNames(){
+		return unresolvedNames;
+	}
 }
